The six places of the map picture and the six waiting pieces are laid out as two regular grids, yet every position is typed by hand in twelve near-identical rows. Moving or respacing a grid means changing many numbers consistently. Each grid's layout should be stated once, with all asset names, positions and their order unchanged.

The table spells out display_a to display_f and select_a to select_f as twelve separate entries. Each one repeats its name inside the static.txt path and carries two coordinates as text. The numbers are not independent. The display places step by 150 across and 150 down from 250, 255, which puts their middle at 400, 330, the same point the finish entry uses. The select pieces step by 150 across and 200 down from 800, 250. Nothing in the rows says so, and shifting either grid sideways takes six matching changes where one slip leaves a piece out of line.

I derive both groups from a piece index instead. The column is the index modulo three, the row is the index divided by three, and the letter counts up from a. A small helper called from twelve rows would remove the repeated path, but it would still leave twelve rows to keep in step, so a loop suits this better. The cost is that a search for a full name such as select_d no longer lands on its own row; a short comment at the loop describes the layout to make up for that. The irregular entries stay as a literal table, because they follow no pattern.

Order is the main thing to get right. Today all the display entries come before all the select entries, and whatever reads data may draw in that order. So one pass writes the display entry at fixed.length + i and the select entry six slots later, which keeps the two groups apart. I build the full array in a local variable and assign data once at the end, so the field still receives a JadeAssetInfo array and never holds a half-filled one.

Take index 4. The present rows give display_e at 400c, 405c and select_e at 950c, 450c. The loop has column 1 and row 1, so it gives 250 + 150 and 255 + 150 for the first, and 800 + 150 and 250 + 200 for the second, with the same suffix. Index 0 gives 250c, 255c and 800c, 250c, as now. The names become strings built at run time, which matters only if something compares them by identity; that is unlikely but worth checking. A test should pin the complete sequence of names, paths and positions, above all at d, where the row changes, and at the step from display_f to select_a.

@@ -14,7 +14,7 @@
     public static String TYPE = "pattern.puzzle.map";
 
     public AssetInfo() {
-        data = new JadeAssetInfo[] {
+        JadeAssetInfo[] fixed = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "0", "0"),
                 new JadeAssetInfo("base", "IMAGE", "static.txt/base"),
                 new JadeAssetInfo("light", "SPINE", "light.skel", "400c", "330c"),
@@ -22,18 +22,21 @@
                 new JadeAssetInfo("finish", "SPINE", "finish.skel", "400c", "330c"),
                 new JadeAssetInfo("finish_scale", "VALUE", "1"),
                 new JadeAssetInfo("fragment", "SPINE", "fragment.skel"),
-                new JadeAssetInfo("display_a", "IMAGE", "static.txt/display_a", "250c", "255c"),
-                new JadeAssetInfo("display_b", "IMAGE", "static.txt/display_b", "400c", "255c"),
-                new JadeAssetInfo("display_c", "IMAGE", "static.txt/display_c", "550c", "255c"),
-                new JadeAssetInfo("display_d", "IMAGE", "static.txt/display_d", "250c", "405c"),
-                new JadeAssetInfo("display_e", "IMAGE", "static.txt/display_e", "400c", "405c"),
-                new JadeAssetInfo("display_f", "IMAGE", "static.txt/display_f", "550c", "405c"),
-                new JadeAssetInfo("select_a", "IMAGE", "static.txt/select_a", "800c", "250c"),
-                new JadeAssetInfo("select_b", "IMAGE", "static.txt/select_b", "950c", "250c"),
-                new JadeAssetInfo("select_c", "IMAGE", "static.txt/select_c", "1100c", "250c"),
-                new JadeAssetInfo("select_d", "IMAGE", "static.txt/select_d", "800c", "450c"),
-                new JadeAssetInfo("select_e", "IMAGE", "static.txt/select_e", "950c", "450c"),
-                new JadeAssetInfo("select_f", "IMAGE", "static.txt/select_f", "1100c", "450c"),
         };
+        // Both groups of pieces, a to f, lie row by row with three to a row: first all the display
+        // places, centred on the finished picture, then all the select pieces.
+        int pieces = 6;
+        JadeAssetInfo[] all = new JadeAssetInfo[fixed.length + 2 * pieces];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        for (int i = 0; i < pieces; i++) {
+            char letter = (char) ('a' + i);
+            int column = i % 3;
+            int row = i / 3;
+            all[fixed.length + i] = new JadeAssetInfo("display_" + letter, "IMAGE",
+                    "static.txt/display_" + letter, (250 + 150 * column) + "c", (255 + 150 * row) + "c");
+            all[fixed.length + pieces + i] = new JadeAssetInfo("select_" + letter, "IMAGE",
+                    "static.txt/select_" + letter, (800 + 150 * column) + "c", (250 + 200 * row) + "c");
+        }
+        data = all;
     }
 }
